The reply gives each channel's strategy usage as one packed string such as "12|0;15|2", and every caller has to split it and know what the numbers mean. Callers should be able to ask a channel for the state of a given strategy, and to pick out the channels of a device, or the devices of the whole reply, where a strategy is in a given state. The three documented states need readable names. Incomplete entries should be ignored, and a missing string should count as no strategies. The raw string and the request must stay as they are.

The purpose of this call is to show strategy usage per channel, yet that is a piece of the reply that arrives undigested. The comment on the channel class says that strategyStatus packs several strategies into one string, separated by semicolons, each entry written as key|value, and that the splitting is left to the caller. So the tree of devices and channels is typed, and the leaf that matters most is still a small text format.

The cost is more than a few lines of splitting per caller. A caller has to know that 0 means usable but unused and 2 means expired, and nothing in the class offers a name for either. The shortcut a hurried caller would take is also wrong. Testing whether "12|0;15|2" contains "2|0" answers yes for strategy 2, although the string only mentions strategies 12 and 15. An id has to be compared as a whole key, and the class that owns the format is the right place to do that once.

I want the parsing to sit on the channel element, next to the field it reads. strategyStates() returns a map from strategy id to state, strategyState() looks up one id, and hasStrategyState() answers the yes or no question. The field itself stays a public String with the same name, so whoever already splits it by hand keeps getting exactly the same text.

Replacing the field with a structured one is the obvious alternative, and I reject it. The server sends a string under that key, so a differently typed field would need a custom deserializer, and existing readers of strategyStatus would stop compiling. Computing the view on demand leaves the parsing of the reply alone. Gson fills fields and pays no attention to methods, so the new members do not change what is read from the reply.

I keep both ids and states as text. Converting to int would force a decision about values that are not numbers, with either an exception from a simple lookup or an entry dropped for a formatting reason. With text, a state that the service may introduce later simply comes through, and a caller can compare it or ignore it. The price is that a caller holding a numeric id must turn it into a string first, which seems acceptable.

The three states get names on the outer request class: STRATEGY_UNUSED is "0", STRATEGY_USED is "1" and STRATEGY_EXPIRED is "2". I place them there because the channel element is nested three levels deep, and spelling out that path for a constant would be unpleasant. They are static and belong to the outer class, not to the nested class that carries the request parameters, so they do not become part of what is sent.

For "12|0;15|2" a caller today holds only that one string. Under the new methods strategyStates() gives 12 mapped to "0" and 15 mapped to "2", in that order, because I use a LinkedHashMap. strategyState("15") returns "2", strategyState("2") returns null because no entry has that key, and hasStrategyState("12", STRATEGY_UNUSED) is true. The false match on strategy 2 is gone.

A messier value shows the tolerance I want. Take "12|1;;15|;|2;7| 0 ". The empty piece has no bar and is skipped, "15|" has no state, "|2" has no id, and the last entry is trimmed. The map ends up with 12 mapped to "1" and 7 mapped to "0". Throwing on such input would be a poor trade: one odd entry would then hide every good one, while the raw string is still there for anyone who needs to inspect it.

A few smaller cases deserve a decision too. A null strategyStatus gives an empty map, and so does an empty string, since its only piece has no bar. If an id appears twice, the later state replaces the earlier one. Only the first bar splits an entry, so a state containing another bar is kept whole and will simply not equal any of the named states. Passing a null state to hasStrategyState() yields false, because a strategy that is not listed must not match anything.

A channel lookup alone still leaves callers with two nested loops for the question they most likely have, namely where a strategy can still be applied. So the device element gets channelsWithStrategy(), which returns its channels with the strategy in the given state, and the response data gets devicesWithStrategy(), which returns the devices that have at least one such channel. The second is built on the first, and both end in the same comparison, so the levels cannot disagree.

Both methods return new lists holding the same element objects in reply order, and leave deviceList and channelList untouched. An empty result means that nothing matches. The two fields default to empty lists when their key is absent, as their comments say, but an explicit null in the reply would probably overwrite that default. I therefore check the list for null before looping, so the filters return an empty list there instead of failing.

I do not cache the parsed map. strategyStatus is a public mutable field, so a stored result could go stale as soon as someone assigns a new value, and the strings are probably short. A device filter parses each channel's string once per call, which is modest work. Anyone asking about many strategies on one channel can call strategyStates() once and keep the map.

Two comments have to move with the code. The sentence saying that splitting is left to the caller becomes false, so it should point to the new methods instead. The header comment at the top describes what the response classes offer, and it should mention that they can now be queried by strategy state. The format example with strategies 12 and 15 is still right and stays.

A test can fill the elements by hand, without any network. It should pin the map and its order for "12|0;15|2", the null answer for strategy 2, the messy string above, and null and empty input. For the filters I would build two devices, one with strategy 12 unused on one of its two channels and one with it expired, then check that asking for the unused state returns the first device only, and just the one channel within it. A null channelList should also give an empty result.

@@ -2,7 +2,8 @@
  * Lists the devices bound to a main account, with the strategy usage of each channel. The caller
  * sets bindId and limit, build sends them under strategy.sr.BindDeviceInfoListGet, and the
  * Response parses the device and channel tree into ResponseData. Unset primitives go out as 0, for
- * example limit 0 when only bindId is set.
+ * example limit 0 when only bindId is set. The response classes can also tell the state of a single
+ * strategy on a channel, and pick out the channels or devices where a strategy is in a given state.
  */
 package com.telberen.client.api.strategy.sr;
 
@@ -13,7 +14,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,21 @@
 public class BindDeviceInfoListGet extends SaasApiRequest {
 
     /**
+     * Strategy state: usable and not used yet.
+     */
+    public static final String STRATEGY_UNUSED = "0";
+
+    /**
+     * Strategy state: usable and already used.
+     */
+    public static final String STRATEGY_USED = "1";
+
+    /**
+     * Strategy state: expired, no longer usable.
+     */
+    public static final String STRATEGY_EXPIRED = "2";
+
+    /**
      * 请求参数，决定传输字段及可否为空 参数用法：RequestData mRequestData = new RequestData();
      */
     public static class RequestData {
@@ -54,6 +72,23 @@
          */
         public List<DeviceListElement> deviceList = new ArrayList<>();
 
+        /**
+         * Returns the devices that have at least one channel with the strategy in the given state,
+         * in the order of the reply. The state is one of the STRATEGY_ constants.
+         */
+        public List<DeviceListElement> devicesWithStrategy(String strategyId, String state) {
+            List<DeviceListElement> matches = new ArrayList<>();
+            if (deviceList == null) {
+                return matches;
+            }
+            for (DeviceListElement device : deviceList) {
+                if (!device.channelsWithStrategy(strategyId, state).isEmpty()) {
+                    matches.add(device);
+                }
+            }
+            return matches;
+        }
+
 
         /**
          * Here channelNum is a String, so the count is kept as text. bindId is a long, so a
@@ -96,11 +131,29 @@
              */
             public List<ChannelListElement> channelList = new ArrayList<>();
 
+            /**
+             * Returns the channels of this device with the strategy in the given state, in the
+             * order of the reply. The state is one of the STRATEGY_ constants.
+             */
+            public List<ChannelListElement> channelsWithStrategy(String strategyId, String state) {
+                List<ChannelListElement> matches = new ArrayList<>();
+                if (channelList == null) {
+                    return matches;
+                }
+                for (ChannelListElement channel : channelList) {
+                    if (channel.hasStrategyState(strategyId, state)) {
+                        matches.add(channel);
+                    }
+                }
+                return matches;
+            }
+
 
             /**
              * strategyStatus packs several strategies into one string, split by ';', each entry
              * written as key|value. For example, "12|0;15|2" reads as strategy 12 usable but
-             * unused and strategy 15 expired. The code leaves this splitting to the caller.
+             * unused and strategy 15 expired. The field keeps the raw string; strategyStates and
+             * strategyState give the split form.
              */
             public static class ChannelListElement {
                 // Required
@@ -115,6 +168,45 @@
 
                 /** Required */
                 public String strategyStatus;
+
+                /**
+                 * Splits strategyStatus into strategy id and state, in the order of the reply. An
+                 * entry without an id or a state is skipped, and a missing strategyStatus gives an
+                 * empty map. If an id comes twice, the last state counts.
+                 */
+                public Map<String, String> strategyStates() {
+                    Map<String, String> states = new LinkedHashMap<>();
+                    if (strategyStatus == null) {
+                        return states;
+                    }
+                    for (String entry : strategyStatus.split(";")) {
+                        int bar = entry.indexOf('|');
+                        if (bar < 0) {
+                            continue;
+                        }
+                        String strategyId = entry.substring(0, bar).trim();
+                        String state = entry.substring(bar + 1).trim();
+                        if (!strategyId.isEmpty() && !state.isEmpty()) {
+                            states.put(strategyId, state);
+                        }
+                    }
+                    return states;
+                }
+
+                /**
+                 * Returns the state of one strategy, or null if this channel does not list it.
+                 */
+                public String strategyState(String strategyId) {
+                    return strategyStates().get(strategyId);
+                }
+
+                /**
+                 * Tells whether this channel lists the strategy with exactly the given state.
+                 */
+                public boolean hasStrategyState(String strategyId, String state) {
+                    String current = strategyState(strategyId);
+                    return current != null && current.equals(state);
+                }
             }
 
 
